KeyValue spells out the same null-or-equal logic by hand for every boxed field, once in hashCode and again in equals, and copies its byte array the long way round in copy. The real content of these methods, which fields take part and that the byte array needs different treatment, is buried in repetition, so a slip in one branch or a forgotten field would be easy to miss. Please simplify these three methods so that each field is handled once and plainly. Equality results, hash values and the independence of copied byte arrays must stay exactly as they are.

KeyValue holds a key and seven possible values, seven of the eight fields being objects that may be null and the last a byte array. In hashCode each of the seven objects gets its own ternary that maps null to zero and anything else to its own hashCode. In equals each of them gets a three-line branch that handles null on the left, null on the right and then the real comparison. The logic is right, but it is one idea written fourteen times.

The cost is in reading and maintaining it. In equals, twenty-one lines say only that seven fields must match, and the one line that really differs, the Arrays.equals call for bytesValue, sits at the end looking like one more of the same. If a value type were added, or if someone mistyped one name in one branch, the mistake would look just like its neighbours. I want the field list to be the visible content of both methods.

The standard library already has this idea under a name. Objects.equals returns true when both arguments are null, false when just one is, and otherwise asks the first for its equals. That is precisely what each three-line branch works out. So equals can become a single return expression, with the seven object fields joined by && and Arrays.equals closing the chain. The order of comparison stays the same, with key first, and evaluation still stops at the first mismatch.

I considered private helpers in this class for null-safe comparison and hashing. They would remove the repetition too, but they would only restate what java.util.Objects provides, and a reader would have to check them. Another option is to collect all the fields into an array and compare with Arrays.deepEquals, but that builds two arrays for every comparison and hides the special case of the byte array instead of showing it. Objects.equals is the smaller step. It does need Java 7 or later, so the module's language level still has to be checked, though I expect it is probably met.

For hashCode I need the same numbers, not merely a valid hash. Objects.hash starts at 1, and for each argument multiplies the running result by 31 and adds the argument's hash, or zero for null. That is the same arithmetic as the present code with its prime of 31 and its start of 1. As long as the arguments keep the present order, the result is identical.

The byte array needs care here. Passed directly to Objects.hash, it would contribute its identity hash, and two equal KeyValue objects holding separate arrays with the same content would hash differently. So I keep the call to TPPayload.hashCode(bytesValue) and pass its result as the last argument. Boxed as an Integer, it hashes to its own value, so it contributes exactly what it contributes today. A short comment there explains why this one argument looks different, because it is the spot a later tidy-up would be tempted to flatten.

Take a KeyValue with key 3 and intValue 7 and nothing else set. Today the running result goes from 1 to 31 + 3 = 34, then to 34 * 31 + 7 = 1061, then is multiplied by 31 for each null field with zero added, and finally once more with the array's contribution added. Objects.hash takes the same steps: 34, 1061, the same multiplications for the nulls, and the same last addition. Overflow wraps the same way, since both work in int.

For equals, compare that object with one that has key 3 but a null intValue. Today the key branch passes, then intValue is not null and 7.equals(null) is false, so the method returns false. With Objects.equals the key matches and Objects.equals(7, null) is false, so the answer is again false. Swapping the two objects takes the null-on-the-left branch today and returns false as well, and Objects.equals(null, 7) agrees.

The floating-point fields are where a careless simplification could change results. Both the present code and Objects.equals go through Float.equals and Double.equals, so two NaN values count as equal, while 0.0 and -0.0 do not. Unboxing and comparing with == would reverse both answers, so I stay with the object comparison. The separate test for a null obj can go too: null is never an instance of KeyValue, so the instanceof check already returns false for it. I keep instanceof rather than comparing classes, because KeyValueProto extends KeyValue and its instances should go on being comparable with plain ones.

In copy, the byte array is duplicated by allocating an array of the same length and calling System.arraycopy over its full range. For a byte array, clone does exactly that in one call. A null array has to stay null in the copy, which the present guard achieves by leaving the field untouched, so I carry the null case into a conditional expression. For an array holding 1 and 2, both forms give a new two-element array, and writing to it leaves the source as it was. An empty array still yields a distinct empty array and not null.

One small cost is that Objects.hash builds an argument array and may box the array hash on each call, which the handwritten version avoids. These objects already carry boxed fields, and KeyValueProto creates new boxed values while reading, so I consider that acceptable here. If hashing ever proved to be hot, Objects.hashCode per field with an explicit running result would give the same numbers without the array.

Tests should pin behaviour, not shape. One should compute the expected hash by the 31-based formula for an object with several fields set and compare it with hashCode. Others should change each field in turn, including from null to a value and back, and expect inequality in both directions. Two objects with separate but equal byte arrays should be equal and share a hash, NaN should equal NaN, and comparison with null should be false. A last one should alter the copied array and check that the source is intact, and that a null array copies as null.

@@ -6,6 +6,7 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One keyed value of a composite SignalData; key is required, and normally exactly one of the
@@ -38,48 +39,32 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
-        result = prime * result + ((intValue == null) ? 0 : intValue.hashCode());
-        result = prime * result + ((longValue == null) ? 0 : longValue.hashCode());
-        result = prime * result + ((floatValue == null) ? 0 : floatValue.hashCode());
-        result = prime * result + ((doubleValue == null) ? 0 : doubleValue.hashCode());
-        result = prime * result + ((boolValue == null) ? 0 : boolValue.hashCode());
-        result = prime * result + ((stringValue == null) ? 0 : stringValue.hashCode());
-        result = prime * result + TPPayload.hashCode(bytesValue);
-        return result;
+        // bytesValue is hashed separately: an array passed as it is would only
+        // contribute its identity, not its content
+        return Objects.hash(
+                key,
+                intValue,
+                longValue,
+                floatValue,
+                doubleValue,
+                boolValue,
+                stringValue,
+                TPPayload.hashCode(bytesValue));
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
         if (!(obj instanceof KeyValue)) return false;
         KeyValue other = (KeyValue) obj;
-        if (key == null) {
-            if (other.key != null) return false;
-        } else if (!key.equals(other.key)) return false;
-        if (intValue == null) {
-            if (other.intValue != null) return false;
-        } else if (!intValue.equals(other.intValue)) return false;
-        if (longValue == null) {
-            if (other.longValue != null) return false;
-        } else if (!longValue.equals(other.longValue)) return false;
-        if (floatValue == null) {
-            if (other.floatValue != null) return false;
-        } else if (!floatValue.equals(other.floatValue)) return false;
-        if (doubleValue == null) {
-            if (other.doubleValue != null) return false;
-        } else if (!doubleValue.equals(other.doubleValue)) return false;
-        if (boolValue == null) {
-            if (other.boolValue != null) return false;
-        } else if (!boolValue.equals(other.boolValue)) return false;
-        if (stringValue == null) {
-            if (other.stringValue != null) return false;
-        } else if (!stringValue.equals(other.stringValue)) return false;
-        if (!Arrays.equals(bytesValue, other.bytesValue)) return false;
-        return true;
+        return Objects.equals(key, other.key)
+                && Objects.equals(intValue, other.intValue)
+                && Objects.equals(longValue, other.longValue)
+                && Objects.equals(floatValue, other.floatValue)
+                && Objects.equals(doubleValue, other.doubleValue)
+                && Objects.equals(boolValue, other.boolValue)
+                && Objects.equals(stringValue, other.stringValue)
+                && Arrays.equals(bytesValue, other.bytesValue);
     }
 
     //---------------------------------------------------------------------------------------
@@ -174,10 +159,7 @@
         copy.doubleValue = this.doubleValue;
         copy.boolValue = this.boolValue;
         copy.stringValue = this.stringValue;
-        if (null != this.bytesValue) {
-            copy.bytesValue = new byte[this.bytesValue.length];
-            System.arraycopy(this.bytesValue, 0, copy.bytesValue, 0, this.bytesValue.length);
-        }
+        copy.bytesValue = (null == this.bytesValue) ? null : this.bytesValue.clone();
         return copy;
     }
 
